Adding a mob today means touching this class in three separate places. You declare the entity type, then add its static init call to the common-setup work, then add its attribute set to the attribute event. Nothing ties these three together. If you add a mob and forget the attribute line, or list a type in one event but not the other, it still compiles, and the mistake only shows up at runtime.

Each mob's setup hook and attribute source should be declared together with its entity type. Both events should then cover every declared mob automatically, in declaration order, with no behaviour change for the existing five.

Right now the class keeps three parallel lists by hand. The first is the RegistryObject fields, built with register(name, builder). The second is the body of the enqueueWork lambda in init, which calls SansEntity.init(), SansdeadEntity.init(), DestroyedSansEntity.init(), SansHeadEntity.init() and SansgodEntity.init() in that order. The third is registerAttributes, which calls event.put five times, each pairing a RegistryObject's get() with the matching class's createAttributes().m_22265_(). The only thing keeping these in step is that someone remembered to edit all three. The fields and the two event handlers sit far apart, so a new MONSTER type can easily end up with a type but no attributes, or with attributes but no init.

That omission is not harmless. A living entity with no attribute set registered is almost certainly rejected or fails once it is spawned. The entity classes construct themselves through SansModEntities.X.get(), and SansModItems builds spawn eggs from these same RegistryObjects. So the first spawn egg use would probably be where a missing attribute entry surfaces, long after startup.

The fix is to keep the per-mob facts at the declaration. I add a second registration helper, registerMob, next to register. It takes the same name and builder, plus a Runnable for the static init and a Supplier of AttributeSupplier.Builder for the attributes. It delegates to the existing register, so the RegistryObject is produced exactly as before: same registry name, and m_20712_ still deferred inside the supplier. It then records a small MobEntry in a private list before returning the RegistryObject. The fields keep their names and their types, RegistryObject<EntityType<SansEntity>> and so on. Every existing use keeps compiling: the constructors, the renderer registration and the spawn eggs.

The type parameter of registerMob is bounded by LivingEntity rather than Entity, because event.put only accepts entity types of living entities. That bound also means the compiler refuses to route a non-living type through registerMob. BONELAUNCHER stays on plain register. It is a MISC projectile with no createAttributes, and before this change it was never part of either event either. Both the init and the attributes loops therefore still skip it, as they do now.

I considered a lighter alternative: a list of RegistryObjects that the two events walk, with the init and attribute lookups still done by hand in the handlers. It does not remove the drift, because the handlers would still need to know each concrete class to call its static methods. Passing SansEntity::init and SansEntity::createAttributes as method references at the declaration is what actually puts everything in one place. createAttributes is probably declared to return AttributeSupplier.Builder, since the existing code calls m_22265_ directly on its result; that still has to be checked per class. Using a method reference does not run anything at class load. The static init and createAttributes only execute when the events invoke them, exactly as today.

Static initialisation order matters. The list is populated as a side effect of initialising the SANS … SANSGOD fields, so the list has to be initialised first. I declare it directly after REGISTRY and before any field. The class is loaded when the mod constructor touches SansModEntities.REGISTRY. The list is therefore complete long before FMLCommonSetupEvent or EntityAttributeCreationEvent fire. After static init it is only read, so the enqueued work on the main thread reads a fully built list.

The two handlers become loops over the list. In init, the enqueueWork lambda runs mob.init().run() for each entry. Entries are appended in field declaration order, so the order stays SansEntity, SansdeadEntity, DestroyedSansEntity, SansHeadEntity, SansgodEntity, the same as the hand-written sequence. In registerAttributes, each entry yields event.put(mob.type().get(), mob.attributes().get().m_22265_()). With MobEntry<?>, the captured type is still bounded by LivingEntity, so type().get() satisfies event.put without a cast.

As an example, take the current inputs. The old attribute handler performs five puts: SANS, SANSDEAD, DESTROYED_SANS, SANS_HEAD, SANSGOD, each with its class's built attributes. The new one walks five entries and performs the same five puts in the same order, with the same values. Now suppose a sixth monster is added. Under the old lines it gets neither init nor attributes unless both handlers are edited. Under the new lines, declaring it with registerMob("x", builder, XEntity::init, XEntity::createAttributes) produces a sixth put and a sixth init call with nothing else touched. Declaring it with plain register leaves it out of both, deliberately.

MobEntry is a private record holding the RegistryObject, the Runnable and the Supplier. The project targets a Java version with records, since Forge on this registry API requires one. Nothing outside the class sees it. The new imports are java.util.ArrayList, java.util.List, java.util.function.Supplier, LivingEntity and AttributeSupplier.

Some comments need updating. The one on registerAttributes says the five MONSTER types get attribute sets and the projectile is left out. It should now say that every type declared through registerMob gets one, in declaration order, and that BONELAUNCHER goes through plain register. The header comment remains accurate, since it still describes five mob types getting init and attributes. The remark on DESTROYED_SANS about lacking m_20719_() is untouched and still true.

A test should pin down a few things. After class load the list has exactly five entries, in field order. Invoking the init handler's work calls each static init once, in that order. The attribute event receives exactly the five MONSTER types and never BONELAUNCHER.

@@ -15,7 +15,9 @@
 import net.mcreator.sans.entity.SansgodEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SansModEntities {
@@ -32,34 +38,40 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sans");
 	/**
+	 * Every living type declared through registerMob, in declaration order. Filled while the fields
+	 * below are initialised, so it must be declared before them. Both event handlers walk it.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	/**
 	 * Projectile type in the MISC category. It is refreshed with update interval 1, where the mobs
 	 * use 3. Its client factory lets the client construct it from the spawn packet.
 	 */
 	public static final RegistryObject<EntityType<BonelauncherEntity>> BONELAUNCHER = register("projectile_bonelauncher",
 			EntityType.Builder.<BonelauncherEntity>m_20704_(BonelauncherEntity::new, MobCategory.MISC).setCustomClientFactory(BonelauncherEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SansEntity>> SANS = register("sans", EntityType.Builder.<SansEntity>m_20704_(SansEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<SansEntity>> SANS = registerMob("sans", EntityType.Builder.<SansEntity>m_20704_(SansEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SansEntity::new).m_20719_()
-			.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SansdeadEntity>> SANSDEAD = register("sansdead", EntityType.Builder.<SansdeadEntity>m_20704_(SansdeadEntity::new, MobCategory.MONSTER)
+			.m_20699_(0.6f, 1.8f), SansEntity::init, SansEntity::createAttributes);
+	public static final RegistryObject<EntityType<SansdeadEntity>> SANSDEAD = registerMob("sansdead", EntityType.Builder.<SansdeadEntity>m_20704_(SansdeadEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SansdeadEntity::new).m_20719_()
-			.m_20699_(0.6f, 1.8f));
+			.m_20699_(0.6f, 1.8f), SansdeadEntity::init, SansdeadEntity::createAttributes);
 	/**
 	 * Unlike the other mob builders, this one has no m_20719_() call.
 	 */
-	public static final RegistryObject<EntityType<DestroyedSansEntity>> DESTROYED_SANS = register("destroyed_sans",
+	public static final RegistryObject<EntityType<DestroyedSansEntity>> DESTROYED_SANS = registerMob("destroyed_sans",
 			EntityType.Builder.<DestroyedSansEntity>m_20704_(DestroyedSansEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DestroyedSansEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DestroyedSansEntity::new).m_20699_(0.6f, 1.8f),
+			DestroyedSansEntity::init, DestroyedSansEntity::createAttributes);
 	/**
 	 * The head has a tracking range of only 5, while the other mobs use 64 and SANSGOD below uses
 	 * 100.
 	 */
-	public static final RegistryObject<EntityType<SansHeadEntity>> SANS_HEAD = register("sans_head", EntityType.Builder.<SansHeadEntity>m_20704_(SansHeadEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<SansHeadEntity>> SANS_HEAD = registerMob("sans_head", EntityType.Builder.<SansHeadEntity>m_20704_(SansHeadEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(5).setUpdateInterval(3).setCustomClientFactory(SansHeadEntity::new).m_20719_()
-			.m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<SansgodEntity>> SANSGOD = register("sansgod", EntityType.Builder.<SansgodEntity>m_20704_(SansgodEntity::new, MobCategory.MONSTER)
+			.m_20699_(1f, 1f), SansHeadEntity::init, SansHeadEntity::createAttributes);
+	public static final RegistryObject<EntityType<SansgodEntity>> SANSGOD = registerMob("sansgod", EntityType.Builder.<SansgodEntity>m_20704_(SansgodEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(SansgodEntity::new).m_20719_()
-			.m_20699_(0.6f, 2.1f));
+			.m_20699_(0.6f, 2.1f), SansgodEntity::init, SansgodEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs only when the register fires, and with the
@@ -69,30 +81,38 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type exactly like register, and also records its static init and its
+	 * attribute source so that both mod-bus events pick it up without further edits.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(entityType, init, attributes));
+		return entityType;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these init calls to the main thread after the parallel setup stage,
 		// instead of running them on a setup worker thread.
 		event.enqueueWork(() -> {
-			SansEntity.init();
-			SansdeadEntity.init();
-			DestroyedSansEntity.init();
-			SansHeadEntity.init();
-			SansgodEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	/**
-	 * Only the five MONSTER types get an attribute set; the MISC projectile BONELAUNCHER is left
-	 * out. Each .get() needs the entity registry already filled, which happens before this event
-	 * fires.
+	 * Every type declared through registerMob gets its attribute set, in declaration order; the
+	 * MISC projectile BONELAUNCHER goes through plain register and is left out. Each .get() needs
+	 * the entity registry already filled, which happens before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SANS.get(), SansEntity.createAttributes().m_22265_());
-		event.put(SANSDEAD.get(), SansdeadEntity.createAttributes().m_22265_());
-		event.put(DESTROYED_SANS.get(), DestroyedSansEntity.createAttributes().m_22265_());
-		event.put(SANS_HEAD.get(), SansHeadEntity.createAttributes().m_22265_());
-		event.put(SANSGOD.get(), SansgodEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
